The built-in page bar of a paged data list misbehaves when the current page is outside the range 1 to the total page count. If a visitor opens a page past the last one, for example after records were deleted, "上页" points at another missing page and "末页" is disabled, so there is no direct way back. A current page below 1 is shown as page 0, and row numbers (v_no) become negative. Every link should lead to a real page, and numbering should start at 1.

In paging mode, getPageBar takes the page straight from para.getCurrentPage() and the page count from listResult.getTotalPage(). It lifts the count to at least 1, then builds the four links. Each link has a fixed target (1, page - 1, page + 1, pages) and is enabled by page > 1 for the first two and page < pages for the last two. These conditions only make sense when 1 <= page <= pages, and nothing here makes sure of that.

Take a page past the end: currentPage 5, pageSize 10, three pages in total. The bar reads "第5/3页". 首页 links to 1, which is fine. 上页 links to 4, another page that does not exist. 下页 is plain text, and so is 末页, because 5 < 3 is false. The one link that would take the visitor to the real last page is switched off, and the "previous" link goes nowhere useful. This can easily happen after deletions, or from a bookmarked or hand-edited URL, since the paging script just writes currentPage into the query string.

Now a page below 1, for example currentPage 0 when the parameter is missing or bad. The bar reads "第0/3页", 下页 links to 1 and 末页 links to 3. The v_no variable in getVariable computes start = (0 - 1) * 10 = -10, so the first row is numbered -9. The data manager probably serves the first page in that case, so both the bar and the numbering say something other than what is on screen. v_page shows 0 for the same reason.

I want one rule for the current page as the list shows it: a value below 1 counts as 1. I put this in a small protected helper that returns the shown page. Three places use it: getPageBar, the v_no offset and v_page. A helper keeps the three consistent, and HtmlQueryListUnit, which overrides getPageBar, can also call it. Clamping separately in each place would let them drift apart again.

For pages past the end I do not clamp the shown page down to pages. The rows on screen belong to the requested page, probably an empty one. Showing "第3/3页" above an empty table would be wrong in a different way. So the label stays "第5/3页", and only the links are corrected. 上页 targets Math.min(page - 1, pages) and stays enabled while page > 1. 末页 is enabled whenever page != pages instead of only when page < pages. 首页 and 下页 keep their rules. Once page is at least 1, those rules already give targets inside the range: 下页 is only enabled when page < pages, so page + 1 <= pages. 上页 is only enabled when page > 1, so its target is at least 1.

With the change, currentPage 5 of 3 gives "第5/3页". 首页 links to 1, 上页 to 3, 下页 is plain, and 末页 links to 3. currentPage 0 of 3 gives "第1/3页". 首页 and 上页 are plain, 下页 links to 2, 末页 links to 3, and v_no numbers the rows from 1. For a normal page such as 2 of 3, nothing changes: the targets are 1, 1, 3 and 3, the enabled states are the same, and v_no starts at 11 with pageSize 10.

The existing comment that an empty result on page 1 disables all four links is still true. With page 1 and pages 1, page > 1 is false, page < pages is false and page != pages is false. I keep it and add a comment about the page-past-the-end case next to where the page is read. I also update the javadoc of getPageBar to describe both cases.

Some effects reach callers. When a compiled PaginationHtmlUnit is configured, it now receives a page of at least 1 instead of 0 or a negative number. That unit computes its own links, so a page past the end is passed on unchanged for it to handle. v_page also returns 1 instead of 0 when the current page is below 1, including outside paging mode where the value was probably 0 anyway. The v_no offset still applies only in paging mode with a positive page size. Its result for valid pages is unchanged, because the shown page equals the current page whenever that page is at least 1.

A test should cover four cases. First, page 5 of 3 renders the 末页 link to page 3 and the 上页 link to page 3. Second, page 0 renders "第1/3页" with 下页 to 2 and numbers the first row 1. Third, page 1 of 1 still renders all four labels as plain text. Fourth, a middle page is unchanged. A check that every link target in the built-in bar lies between 1 and pages would catch any regression in one assertion.

@@ -241,8 +241,10 @@
 		}
 		if (name.equalsIgnoreCase("v_no")) {
 			int start = 0;
+			// The offset uses the shown page, so a current page below 1 numbers rows from 1
+			// instead of going negative.
 			if (para.getListStyle() == 1 && para.getPageSize() > 0) {
-				start = (para.getCurrentPage() - 1) * para.getPageSize();
+				start = (getShownPage() - 1) * para.getPageSize();
 			}
 			return String.valueOf(start + line + 1);
 		}
@@ -250,7 +252,7 @@
 			return String.valueOf(listResult.getTotalRecord());
 		}
 		if (name.equalsIgnoreCase("v_page")) {
-			return String.valueOf(para.getCurrentPage());
+			return String.valueOf(getShownPage());
 		}
 		if (name.equalsIgnoreCase("v_pages")) {
 			return String.valueOf(listResult.getTotalPage());
@@ -298,10 +300,13 @@
 	}
 
 	/**
-	 * 分页条：共n条、当前页/总页数及首页、上页、下页、末页链接，翻页脚本写入尾部HTML
+	 * 分页条：共n条、当前页/总页数及首页、上页、下页、末页链接，翻页脚本写入尾部HTML。
+	 * 当前页小于1时按第1页，超出末页时照常显示，但链接均指向有效页
 	 */
 	protected String getPageBar() {
-		int page = para.getCurrentPage();
+		// A page past the last one stays as requested, since the rows shown belong to it, but
+		// the previous and last links then lead back to the last real page.
+		int page = getShownPage();
 		int pages = listResult.getTotalPage();
 		// With zero pages shown as 1, an empty result on page 1 disables all four links.
 		if (pages < 1) {
@@ -326,9 +331,9 @@
 		StringBuffer bar = new StringBuffer("<div class=\"pagebar\">共").append(listResult.getTotalRecord())
 				.append("条&nbsp;第").append(page).append("/").append(pages).append("页&nbsp;");
 		appendPageLink(bar, fn, "首页", 1, page > 1);
-		appendPageLink(bar, fn, "上页", page - 1, page > 1);
+		appendPageLink(bar, fn, "上页", Math.min(page - 1, pages), page > 1);
 		appendPageLink(bar, fn, "下页", page + 1, page < pages);
-		appendPageLink(bar, fn, "末页", pages, page < pages);
+		appendPageLink(bar, fn, "末页", pages, page != pages);
 		return bar.append("</div>").toString();
 	}
 
@@ -350,6 +355,14 @@
 		return null;
 	}
 
+	/**
+	 * 显示用的当前页：小于1时按第1页
+	 */
+	protected int getShownPage() {
+		int page = para.getCurrentPage();
+		return page < 1 ? 1 : page;
+	}
+
 	private static void appendPageLink(StringBuffer bar, String fn, String text, int page, boolean enabled) {
 		if (enabled) {
 			bar.append("<a href=\"javascript:").append(fn).append("(").append(page).append(")\">").append(text)
